When test data is staged for a run, only the regular files that sit directly beside the workbook reach ./test-data/<folder>. Subfolders are skipped without any notice. Suites that keep images, fixture files or per-area data in subfolders of their data folder therefore run against an incomplete copy, and steps that open those files fail. Staging should copy the whole tree under the workbook's folder, keeping the same folder structure. It must not loop on linked folders or copy the staging area into itself. The case where the workbook is already staged should still be left alone.

Today testDataFolder takes the workbook path that copyExcel recorded in SuitesParameters and uses its parent as the source folder. If that source is already ./test-data/<folder> it returns early. Otherwise it recreates ./test-data and ./test-data/<folder>, asks FilesinDirectory.getAllTypeFiles for the regular files of the source folder, and copies each one with CopyFiles.copied. Its own comment says that subdirectories are skipped. That skip is the gap: one listing of one level is all the method ever looks at, so anything nested is lost.

Take a source folder /data/app that holds TestData.xlsx, ProductNavigation.properties, images/logo.png and images/icons/ok.png. Under the present lines a run for app ends up with ./test-data/app holding only the two top-level files. Both images are missing, and nothing signals it. Under the new lines ./test-data/app gets the same two files plus images/logo.png and images/icons/ok.png, with each subfolder recreated under the same name.

I keep the top-level loop exactly as it is and add one recursive step after it: a private helper that lists the children of a folder and, for each directory, creates the matching folder under the destination with CreateFolder.created in "recreated" mode, which is how this class already creates folders. It then copies that folder's regular files with the same getAllTypeFiles and CopyFiles.copied pair and descends further. Using the existing calls at every level means each nested file is copied with the same rules and the same AOException behaviour as a top-level file. A different copier, such as a java.nio walk, would follow its own rules for which files count and how overwrites and failures are handled. For the subfolders alone I need java.io.File.listFiles, because FilesinDirectory, as this class uses it, only returns file names. A null result from listFiles (an unreadable folder) simply ends that branch.

Two kinds of folder need care. The first is symbolic links: File.isDirectory follows them, so a link that points back up the tree would make the recursion endless. I skip any child for which Files.isSymbolicLink is true, which needs a java.nio.file.Files import. The second is the staging area itself. If the workbook lives in the working directory, the source folder is "." and one of its children is the freshly recreated ./test-data. Without a guard the helper would walk into ./test-data/app while filling it. So the helper receives the staging root and skips a child that is that root. For a source of ".", the top-level files are copied as today, and test-data is passed over rather than copied into itself.

That skip needs the same comparison the early-return guard already does: normalized absolute paths, so that ./test-data and test-data are treated as equal. Rather than write the getAbsoluteFile().toPath().normalize() chain a second time, I move it into a small private sameFolder method. The guard calls it with the source folder and new File("test-data", _folderName), which gives the same result as before.

Some things stay as they are on purpose. The early return still fires when copyExcel has already placed the workbook under ./test-data/<folder>. The copyExcel-then-testDataFolder("copyTest") sequence that the test suite uses therefore copies nothing extra and leaves the folder untouched. The recreation of ./test-data and the per-run folder is unchanged, along with its comment about wiping other staged folders. omnitureFolder stays top-level only. Its consumers probably read the destination folder it records and nothing beneath it, so nested .xml files would land where nobody looks.

Trade-offs remain. Empty subfolders are recreated empty, which I accept as a faithful mirror. Hidden folders such as version-control metadata inside a data folder are copied as well, since nothing tells them apart from real data. If a data folder carries such clutter, excluding it is a separate decision. The order of listFiles is unspecified, but the result does not depend on the order. A copy failure anywhere in the tree still surfaces as the AOException from CopyFiles and stops staging, as a top-level failure does now.

For callers the visible difference is only that ObveLor's call to testDataFolder with the application name now brings the nested files along. The signatures, the recorded SuitesParameters values and the early-return case are unchanged. The method comment currently says that only the folder's own files are copied and that subdirectories are skipped. That becomes false, so I reword it and the class header to say that subfolders are included.

A test should build a source folder with a nested file two levels deep, point SuitesParameters at a workbook inside it, call testDataFolder and assert that the file exists at the mirrored path under ./test-data/<folder>. A second case should place a symbolic link to the source folder inside it and check that the call returns and the link is not staged. A third should keep the existing copyExcel-first scenario and confirm that the staged folder is untouched.

@@ -2,7 +2,8 @@
  * Stages suite input files into folders under the working directory and records the staged
  * locations in SuitesParameters for later steps. copyExcel copies a workbook and its properties
  * file and saves the copy's path. testDataFolder then reads that path to copy the rest of the
- * workbook's folder, and omnitureFolder copies .xml files into a separate tree.
+ * workbook's folder, subfolders included, and omnitureFolder copies .xml files into a separate
+ * tree.
  */
 package com.obveLor.DataProvider;
 
@@ -14,6 +15,7 @@
 import com.obveLor.Utilities.AOLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class CopyDataUtil {
@@ -41,14 +43,14 @@
 	}
 	public static void testDataFolder(String _folderName)throws AOException{
 		// Uses the path set by copyExcel, so copyExcel must run first. Every regular file beside
-		// the workbook is copied; subdirectories are skipped. A workbook that copyExcel already
-		// put in ./test-data/<folder> is in place, and that folder is left as it is.
+		// the workbook is copied, and each subdirectory is recreated with its files, level by
+		// level. A workbook that copyExcel already put in ./test-data/<folder> is in place, and
+		// that folder is left as it is.
 		File sourceFilePath = new File(SuitesParameters.getTestDataFilePath());
 		String _sourceFolderPath = sourceFilePath.getParent();
 		// Comparing normalized absolute paths matches ./test-data/<folder> however it is spelled;
 		// recreating that folder here would delete the very files about to be copied.
-		if (new File(_sourceFolderPath).getAbsoluteFile().toPath().normalize()
-				.equals(new File("test-data", _folderName).getAbsoluteFile().toPath().normalize()))
+		if (sameFolder(new File(_sourceFolderPath), new File("test-data", _folderName)))
 			return;
 		
 		// Recreating ./test-data also wipes every other staged folder, including a copyExcel
@@ -56,11 +58,36 @@
 		String wrkspcSrcPath=CreateFolder.created(".", "test-data","recreated");
 		wrkspcSrcPath=CreateFolder.created(wrkspcSrcPath, _folderName,"recreated");
 		
+		// The regular files at the top level are copied first; subfolders follow below.
 		ArrayList<String> allTypeFile = FilesinDirectory.getAllTypeFiles(_sourceFolderPath);
 		
 		for(String fileName: allTypeFile){
 			CopyFiles.copied(_sourceFolderPath, wrkspcSrcPath, fileName);	
 		}
+		copySubfolders(_sourceFolderPath, wrkspcSrcPath, new File("test-data"));
+	}
+	// Mirrors every subfolder of _sourceFolderPath under _destFolderPath, copying the regular
+	// files of each level the same way testDataFolder copies the top level.
+	private static void copySubfolders(String _sourceFolderPath, String _destFolderPath, File _stagingRoot)throws AOException{
+		File[] children = new File(_sourceFolderPath).listFiles();
+		if (children == null)
+			return;
+		for(File child: children){
+			// Links are not followed, so a link pointing back up the tree cannot make the copy
+			// endless, and the staging tree is never copied into itself.
+			if (!child.isDirectory() || Files.isSymbolicLink(child.toPath()) || sameFolder(child, _stagingRoot))
+				continue;
+			String wrkspcSubPath=CreateFolder.created(_destFolderPath, child.getName(),"recreated");
+			ArrayList<String> allTypeFile = FilesinDirectory.getAllTypeFiles(child.getPath());
+			for(String fileName: allTypeFile){
+				CopyFiles.copied(child.getPath(), wrkspcSubPath, fileName);
+			}
+			copySubfolders(child.getPath(), wrkspcSubPath, _stagingRoot);
+		}
+	}
+	private static boolean sameFolder(File _first, File _second){
+		return _first.getAbsoluteFile().toPath().normalize()
+				.equals(_second.getAbsoluteFile().toPath().normalize());
 	}
 	public static void omnitureFolder(String _folderName)throws AOException{
 		String _sourceFolderPath = SuitesParameters.getOmnitureFilePath();
